Hiding MP3 rows does not match what the user sees. While the bookmark filter is on, the hide count includes selected rows that the filter keeps off screen, and with 전체 selected those rows are hidden too. Rows also leave the list before the hide is stored, so a failure needs a full reload to bring them back.

The count and the hide should both cover exactly the selected rows on screen, plus the row at the given position. A failed hide should leave the list and selection untouched without reloading. When no row qualifies, nothing should be sent or announced.

The starting point is that `insertHide` and `getHideCount` each decide on their own which rows a hide concerns, and they decide differently. `getHideCount` looks at `isSelect` and, for a non-zero `currentSpinnerPos`, at the category name. It never reads `bookmarkSelect`. `insertHide` goes through `filterData` in three of its four branches, and `filterData` does respect the bookmark filter.

The fourth branch of `insertHide` is the one without a `pos` at spinner position 0. It filters `data.value` directly, so it takes every selected row in memory, whether or not the bookmark filter lets the user see it. The present comment even spells this out. The result is a destructive action whose scope depends on whether the user started it from one row or from the selection.

A small example shows both effects. Take three selected rows and the categories [전체, A, B]: row a is in A and bookmarked, row b is in A and not bookmarked, and row c is in B and not bookmarked. With the bookmark filter on and `currentSpinnerPos` 1, only a is on screen. `getHideCount` gives 2, because a and b are both selected and in A, while `insertHide(null)` hides only a.

With the same rows and filter but `currentSpinnerPos` 0, the screen again holds only a. `getHideCount` gives 3 and `insertHide(null)` hides all three, although `insertHide(0)` in the same state hides only a. Under the new rule all these cases agree: the count is 1 and the hidden row is a. b and c stay in the list.

The way to make them agree is to have a single definition of the list shown and a single definition of the rows to hide. I move the filter expression out of `filterData` into `shownData`, which reads `currentSpinnerPos` and `bookmarkSelect`. `filterData` already stores its `pos` argument in `currentSpinnerPos` first, so it can call `shownData` and return the same rows as before. At position 0 with the filter off, it still returns `data`'s own list rather than a copy. I also leave the category lookup inside the filter lambda, so an empty list still never evaluates the index.

On top of that, `hideTargets` picks the rows that are selected or that stand at `pos`, and both `getHideCount` and `insertHide` use it. I could instead add the missing bookmark check to `getHideCount` and change the one odd branch in `insertHide`. That would fix today's mismatch, but it would leave several copies of the same condition that can drift apart again.

The second problem is the order of work. Today `insertHide` removes the rows from `data` and only then calls the repository. If the insert fails, the error callback shows "숨김 처리 오류" and calls `load("list1")` to get the rows back. The repair therefore depends on another request succeeding. If that one fails as well, rows that were never stored as hidden stay missing from the list. Even when the reload works, it replaces the rows, so the user's selection is probably lost.

The present code also sets `isSelect` on the row at `pos` before anything is sent. For a single-row hide that fails, undoing this would be one more thing to remember. `hideTargets` compares the index with `pos` instead and leaves the flag alone. A null `pos` matches no index and an out-of-range one matches no row, so neither needs a branch of its own. One side effect is that a row hidden through `pos` now enters `hide` without being marked selected. I don't expect anything to depend on that mark, but the code that reads `hide` should be checked.

So I move the removal into the success callback. Say the list is a, b, c with nothing selected, no filter is on, and `insertHide(1)` fails. Under the present lines b is marked selected and removed, and the list is a, c until the reload answers. Under the new lines the list stays a, b, c, b is still unselected, the message appears, and nothing is loaded. With a multi-row selection, the selected rows remain selected, so the user can simply try again.

Keeping the rows in place during the request creates a new case: the same rows can be submitted twice, which the early removal used to prevent. I keep the codes of unanswered requests in `hidePending`, and `hideTargets` leaves them out. I prefer that to blocking every hide while one runs, because hiding a different row in quick succession works today and should keep working. Both callbacks take their codes out of the set, so a failed hide can be retried at once.

The list can also change while the request runs. I remove rows by `mp3Code` rather than by comparing entities, so a list reloaded in the meantime still loses the hidden rows. If the user has switched `contentType`, though, `data` holds the other mode's rows, and removing the same code there would drop a row the hide was never aimed at. For that reason I note the type at the start and touch `data` only if it is unchanged. The rows go into `hide` in either case, as they do now. The removal still works in place on the same list, because the screen learns of it through `refreshEvent`, which the success callback calls at its end.

An empty result needs a decision. Today, when `data` has a value but no row is selected, an empty list is sent to the repository and the success path follows. The narrower scope makes this more likely, since a selection may lie entirely outside the filter. Announcing that the selected music is hidden would then be false, so `insertHide` returns early. A caller that waits for `refreshEvent` after such a call would notice. `MainFrag` asks for `getHideCount` when `isHidden` is true, so it probably knows that the count is 0, but that still has to be checked. `allCheckData` stays as it is and marks every row in `data`. Only its comment needs to say that a hide ignores selected rows that are off screen.

Tests should pin the three-row example at spinner positions 0 and 1 with the bookmark filter on, checking that `countEvent` and the codes passed to the repository agree. A failing repository should leave `data` and the selection as they were and cause no new stream request. With an insert that has not answered yet, a second call for the same row should send nothing, while a call for another row should go through. A switch of `contentType` before the answer should leave the new list complete. Finally, a selection with no row on screen should produce neither a repository call nor a message.

@@ -3,9 +3,11 @@
  * ContentRepository and exposes it, with its category names, as LiveData. load sends control to
  * streaming or download, which fill _data and _category; filterData then narrows _data by the
  * spinner position and the bookmark flag. Selection, bookmark and hide flags are changed in place
- * on the shared ContentEntity rows, so the shown lists and data stay in step. contentType decides
- * which loader runs and whether a late result is still applied, and progress is raised by load and
- * lowered by the observers set up in init.
+ * on the shared ContentEntity rows, so the shown lists and data stay in step. Hiding rows and
+ * counting them for a hide both work on the list shown under those filters, and rows leave _data
+ * only after the repository has stored them as hidden. contentType decides which loader runs and
+ * whether a late result is still applied, and progress is raised by load and lowered by the
+ * observers set up in init.
  */
 package com.jalnozo.app.hackersmp3.ui.main
 
@@ -82,11 +84,18 @@
     val hide = mutableSetOf<ContentEntity>()
 
     /**
+     * Codes that insertHide has sent and the repository has not answered yet. Their rows are still
+     * in data, but a further hide or hide count leaves them out.
+     */
+    private val hidePending = mutableSetOf<String>()
+
+    /**
      * Spinner index into category; 0 means 전체, so no category filter is applied.
      */
     var currentSpinnerPos : Int = 0
     /**
-     * Bookmark filter switch, flipped by onFilterBookmarkEvent and read by filterData.
+     * Bookmark filter switch, flipped by onFilterBookmarkEvent and read by filterData and
+     * shownData, so it narrows the list, the hide count and the rows that insertHide takes.
      */
     val bookmarkSelect = MutableLiveData<Boolean>()
     /**
@@ -129,7 +138,8 @@
     val alert = SingleLiveEvent<CommonDialog.DialogData>()
 
     /**
-     * Filled by getContentCount from the repository or by getHideCount from the rows in memory.
+     * Filled by getContentCount from the repository or by getHideCount from the selected rows of
+     * the list shown.
      */
     var countEvent = SingleLiveEvent<Int>()
     var deleteEvent = SingleLiveEvent<Any>()
@@ -413,6 +423,17 @@
     }
 
     /**
+     * Removes the rows with these codes from data's list in place. No new value is set on data, so
+     * the UI sees the change through refreshEvent. Matching by code also works on a list that was
+     * reloaded in the meantime.
+     */
+    private fun removeFromData(codes: Set<String>) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = data.value as MutableList<ContentEntity>?
+        rows?.removeAll {    it.mp3Code in codes    }
+    }
+
+    /**
      * Also records pos as the spinner position. pos 0 means every category; any other pos matches
      * rows whose category equals the name at that index. For example, with [전체, A, B] and pos 2
      * with the bookmark filter off, only B rows are returned. With pos 0 and the filter off,
@@ -421,15 +442,7 @@
     fun filterData(pos: Int): List<ContentEntity>? {
         currentSpinnerPos = pos
 
-        val filterData = if(pos == 0) {
-            if(bookmarkSelect.value == true) {
-                data.value?.filter {    it.isBookmark    }?.toMutableList()
-            } else    data.value
-        } else {
-            if(bookmarkSelect.value == true) {
-                data.value?.filter    {    it.category == category.value?.get(currentSpinnerPos) && it.isBookmark   }?.toMutableList()
-            } else    data.value?.filter    {    it.category == category.value?.get(currentSpinnerPos)    }?.toMutableList()
-        }
+        val filterData = shownData()
 
         // An empty list counts as bookmark-empty only while the bookmark filter is on.
         bookmarkEmpty.value = if(bookmarkSelect.value == true) filterData.isNullOrEmpty() else false
@@ -463,21 +476,45 @@
     }
 
     /**
-     * Counts selected rows in the current category only, with no bookmark check; with three rows
-     * selected and one of them in the spinner's category, the result is 1.
+     * Counts the rows that insertHide would hide when called without a pos. With three rows
+     * selected and one of them bookmarked, the result is 1 while the bookmark filter is on at
+     * spinner 0.
      */
     fun getHideCount() {
-        val count = if(currentSpinnerPos == 0) {
-            data.value?.filter {    it.isSelect    }?.toMutableList()?.size    ?:    0
-        } else    {
-            data.value?.filter    {    it.isSelect   &&    it.category == category.value?.get(currentSpinnerPos)    }?.toMutableList()?.size ?: 0
-        }
-
-        countEvent.value = count
-    }
-
-    /**
-     * Sets or clears the selection flag on every row in data, whatever filter is shown.
+        countEvent.value = hideTargets(null).size
+    }
+
+    /**
+     * The rows of data that pass the current category and bookmark filter, or null when data has no
+     * value. With spinner 0 and the bookmark filter off this is data's own list, not a copy.
+     */
+    private fun shownData(): List<ContentEntity>? {
+        val onlyBookmark = bookmarkSelect.value == true
+
+        return when {
+            currentSpinnerPos == 0 && !onlyBookmark -> data.value
+            currentSpinnerPos == 0 -> data.value?.filter {    it.isBookmark    }?.toMutableList()
+            else -> data.value?.filter {
+                it.category == category.value?.get(currentSpinnerPos) && (!onlyBookmark || it.isBookmark)
+            }?.toMutableList()
+        }
+    }
+
+    /**
+     * The rows a hide applies to: the selected rows of the list shown, plus the row at pos when it
+     * is given. Rows whose hide is still waiting for the repository are left out, and no selection
+     * flag is changed here.
+     */
+    private fun hideTargets(pos: Int?): List<ContentEntity> {
+        return shownData().orEmpty().filterIndexed {    index, row ->
+            (row.isSelect || index == pos) && row.mp3Code !in hidePending
+        }
+    }
+
+    /**
+     * Sets or clears the selection flag on every row in data, whatever filter is shown. Selected
+     * rows outside the list shown still count for getContentCount and selectList, but not for a
+     * hide.
      */
     fun allCheckData(check: Boolean) {    data.value?.forEach    {    it.isSelect = check    }    }
 
@@ -516,44 +553,31 @@
     }
 
     /**
-     * When pos is given, that row is marked selected first, so it is hidden together with any
-     * existing selection. pos indexes the list shown (under the category or bookmark filter, the
-     * filtered list) rather than the full list.
+     * Hides the selected rows of the list shown, together with the row at pos when it is given. pos
+     * indexes the list shown (under the category or bookmark filter, the filtered list) rather than
+     * the full list. Selected rows outside the list shown are not hidden, and when no row is left
+     * to hide nothing is sent. The rows stay in data until the repository has stored them.
      */
     fun insertHide(pos: Int?) {
-        // With no pos at spinner 0, every selected row in data is hidden even under the bookmark
-        // filter; in the other branches only selected rows in the filtered list are hidden.
-        val delete = if (currentSpinnerPos == 0) {
-            if(pos != null) {
-                // The shown list holds the same entities as data, so setting isSelect here also
-                // marks them in data.
-                val newData = filterData(currentSpinnerPos)
-                newData?.getOrNull    (pos)?.isSelect = true
-                newData?.filter    {    it.isSelect    }
-            }
-            else    data.value?.filter    {    it.isSelect    }
-        } else    {
-            if(pos != null) {
-                val newData = filterData(currentSpinnerPos)
-                newData?.getOrNull    (pos)?.isSelect = true
-
-                newData?.filter    {    it.isSelect    }
-            } else    filterData(currentSpinnerPos)?.filter    {    it.isSelect    }
-        }
-
-        // Rows are removed from data's list in place. No new value is set on data, so the UI sees
-        // the change through refreshEvent.
-        @Suppress("UNCHECKED_CAST")
-        delete?.let    {    (data.value as MutableList<ContentEntity>?)?.removeAll    (it)    }
-
-        // hideList is null only when delete is null, in which case nothing is sent.
-        val hideList = delete?.map    {    HideEntity(it.mp3Code)    }
+        val targets = hideTargets(pos)
+        if(targets.isEmpty()) return
+
+        // The rows remain in the list while the request runs, so their codes are remembered to
+        // keep a second call from sending them again.
+        val type = contentType.value
+        val codes = targets.map {    it.mp3Code    }.toSet()
+        hidePending.addAll(codes)
+
         addDisposable(
-            contentRepository.insertHide(hideList ?: return)
+            contentRepository.insertHide(codes.map {    HideEntity(it)    })
                 .subscribe(
                     {
                             list ->
-                        hide.addAll(delete.orEmpty())
+                        hidePending.removeAll(codes)
+                        // After a mode switch data holds the other mode's rows, which this hide
+                        // was not aimed at.
+                        if(contentType.value == type) removeFromData(codes)
+                        hide.addAll(targets)
                         // Clears every selection so the next hide or count starts from none.
                         allCheckData(false)
 
@@ -568,12 +592,11 @@
                         refreshEvent.call()
                     } ,
                     {    e ->
-                        // The rows already left the list: the user is told and the list loaded again.
+                        // The rows never left the list and keep their selection, so nothing has to
+                        // be loaded again and the same hide can be retried.
+                        hidePending.removeAll(codes)
                         message.value = "숨김 처리 오류"
-                        // Reloading the list restores the rows that were removed before the insert
-                        // failed.
-                        load("list1")
-                        FirebaseCrashlytics.getInstance().setCustomKey("MainViewModel", "insertHide() = $delete")
+                        FirebaseCrashlytics.getInstance().setCustomKey("MainViewModel", "insertHide() = $targets")
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 )
